The set of interceptors a chain calls for one bind or rebind can change while that event is running. If an interceptor removes itself during its own bind, the next one in the list is skipped, and the event can then fail with an index error nobody caused on purpose. Each bind or rebind should call exactly the interceptors registered when it starts, in order; adding or removing takes effect from the next one, so an interceptor removed midway is still called for that event. The start, lookup and failure handling repeated across the event methods should each exist once, with results and exceptions otherwise unchanged.

The trouble sits in how bind and rebind read the list. Both take the size of _interceptors once, into len, and build that many closure entries. The loop then fetches each interceptor from the live vector with elementAt(i), just before calling it. The count is therefore fixed at the start, while the contents are read one at a time as the event proceeds. Nothing ties the two together, and an interceptor is foreign code that may well call remove on the chain from inside its own bind.

Take a chain holding A, B and C, where A wants to act once and removes itself in its bind. Under the present lines len is 3. At index 0 A is called and the vector shrinks to B, C. At index 1 elementAt returns C, so B is never called. At index 2 the vector has only two elements, so elementAt throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the catch block wraps it in an Environment and passes it to exception_occurred, and the bind ends in a throw although no interceptor failed.

There is a quieter variant. Say the chain holds A and B, and A swaps itself for D by removing itself and adding D. Then len is 2 and the vector becomes B, D by the time index 1 is read. D is called, B is skipped, and no exception appears. I consider this worse than the first case, since an interceptor silently misses an event it was registered for. The same two outcomes can arise when another thread removes an entry while the loop is running.

The fix I want is to settle the participants once, at the start. bind and rebind take an array copy of the list, size the closure array from that copy, and fill each entry from it. In the first example the copy is A, B, C, so all three are called and the bind returns whatever they decide, while the vector itself holds B, C for the next event. In the second example A and B are called, and D is first called on the next bind or rebind.

One consequence needs stating plainly: an interceptor that is removed while an event is running, but has not been reached yet, still receives that event. The alternative would be to check before each call whether it is still registered. I reject that because duplicates are legal in this list, so membership does not say which entry was removed, and because an answer that varies with timing is the very thing I am trying to get rid of. For additions nothing really changes: with no removal, an entry appended during the loop lies beyond len and is not reached today either.

For the copy I use toArray on the vector with an empty BindInterceptor array. Vector synchronizes that method, so the copy reflects the list at a single moment even if another thread is adding or removing. Calling size first and then copyInto would take the lock twice and leave a small window between them, unless I wrapped both in a synchronized block. Holding the vector's lock for the whole loop is no answer either: it would block other threads during foreign calls, and since the lock is reentrant it would not stop an interceptor from removing itself on the same thread.

The closure entries must still be filled late. An entry's interceptor field stays null until just before its call, and the reverse walks rely on that to skip interceptors that were never reached. It would be tempting to put the copy straight into the closure array and drop the separate local, but then a failure in the first interceptor would send exception_occurred to interceptors that never saw the bind. So the copy lives in its own array, and closures[i].interceptor is assigned from it inside the loop, exactly where the elementAt call is now.

While I am reworking these two methods I also want the surrounding steps to exist once. Building the closure array and storing it in closure.object is written out in both bind and rebind. The null check that throws INTERNAL, followed by the cast, appears in the four failed and succeeded callbacks and again in exception_occurred. The creation of an Environment, the setting of the exception and the call to exception_occurred appear in six catch blocks. The snapshot rule is the sort of thing that gets applied to bind and forgotten in rebind, and a shared start makes that much harder.

I keep the sharing to private helpers and leave the loops where they are. One could fold bind and rebind into a single walk with a flag or a small callback object, but each walk calls a different interceptor method, some yield a boolean and some do not, and the success walks also clear the entry after the call. A generic walk would hide those differences behind more machinery than it saves. Four short helpers cover what is truly identical: copying the list, starting an event, finding the array again, and handing a failure on.

Order matters in a few spots. The closure array has to be stored in closure.object before any interceptor runs, because exception_occurred finds it there even when the first interceptor throws. The helper that starts an event stores it before returning, and both methods call it ahead of their try block. The lookup in the callbacks also stays outside the try, so a missing array still comes out directly as INTERNAL and is not wrapped and passed on to exception_occurred, which would only raise INTERNAL again.

On the failure path the methods with a holder pass ior.value, read at the moment of failure, and the succeeded callbacks pass their plain IOR. The shared helper therefore takes an IOR, and each caller supplies the one it has. It returns void, like the call it replaces, so the trailing return ret in the boolean methods is still needed for the compiler even though exception_occurred always throws. I keep the remark about that in bind, reworded to name the helper, since otherwise the code reads as if it might fall through.

The boundary cases stay as they are. With an empty list the copy has length zero, a zero-length array is stored, the loop does nothing and the result is false. If somebody has added a null, the copy carries it, and the call on it still raises NullPointerException inside the try, so it goes down the same path as now. An interceptor registered twice appears twice in the copy and gets two separate closure entries.

For callers there is little to adapt. Init constructs the chain from its ORB and keeps it in a field typed as this class, and the constructor and every public method keep their signatures. The helpers are private, so nothing outside can come to depend on them. An interceptor that relied on being dropped from the event in progress would notice the difference, but since a removal today shifts its neighbours out of place, I doubt that anyone leans on it.

A test should register three recording interceptors, have the first remove itself during bind, and assert that all three are called in order, that nothing is thrown, and that a second bind calls only the remaining two. The same test belongs on rebind. A second one should swap an interceptor for another during the event and check that the newcomer waits for the next event. It is also worth pinning down that when the second of three interceptors throws from bind, the third never receives exception_occurred, because that guards the late filling of entries, and that bind_failed on a closure with no array still throws INTERNAL.

@@ -2,6 +2,8 @@
  * Forwards bind and rebind events to an ordered list of BindInterceptors, giving each one its own
  * closure. bind and rebind build a fresh array with one ChainBindInterceptorClosure per registered
  * interceptor, store it in the caller's closure.object and call the interceptors in list order.
+ * Both work from a copy of the list taken at the start, so an add or remove made while an event is
+ * running takes effect from the next bind or rebind.
  * The failed, succeeded and exception callbacks read that array back, so bind or rebind must come
  * first on the same closure, and otherwise they throw INTERNAL. Those callbacks walk the array in
  * reverse and skip entries whose interceptor is null, meaning it was never reached or has already
@@ -60,17 +62,14 @@
     public boolean bind(IORHolder ior,
 			org.omg.CORBA.Object request, Closure closure) {
 
-	int len = _interceptors.size();
-
-	ChainBindInterceptorClosure[] closures = 
-	    new ChainBindInterceptorClosure[len];
-
-	for(int i = 0; i < len; i++) 
-	    closures[i] = new ChainBindInterceptorClosure();
+	// The interceptors of this event are fixed here, so one that removes itself during its own
+	// call neither shifts the others out of place nor shortens the walk.
+	BindInterceptor[] interceptors = currentInterceptors();
+	int len = interceptors.length;
 
 	// The array is published before any interceptor runs, so exception_occurred can find it even
 	// if the first interceptor throws.
-	closure.object = closures;
+	ChainBindInterceptorClosure[] closures = newClosures(len, closure);
 
 	boolean ret = false;
 
@@ -80,8 +79,7 @@
 
 		// The entry is filled just before its call, so if interceptor i throws, entries after i
 		// stay null and the reverse walks later skip them.
-		closures[i].interceptor = 
-		    (BindInterceptor)_interceptors.elementAt(i);
+		closures[i].interceptor = interceptors[i];
 		
 		boolean b = closures[i].interceptor.bind(ior, request, 
 							 closures[i].closure);
@@ -93,12 +91,9 @@
 	    }
 
 	} catch(RuntimeException ex) {
-	    Environment env = _orb.create_environment();
-	    env.exception(ex);
-
-	    // exception_occurred never returns normally, so after an interceptor fails this method
+	    // interceptorFailed never returns normally, so after an interceptor fails this method
 	    // ends with its throw instead of returning ret.
-	    exception_occurred(ior.value, request, env, closure);
+	    interceptorFailed(ex, ior.value, request, closure);
 	}
 
 	return ret;
@@ -107,11 +102,7 @@
     public boolean bind_failed(IORHolder ior, 
 			       org.omg.CORBA.Object request, Closure closure) {
 
-	if(closure.object == null)
-	    throw new INTERNAL();
-
-	ChainBindInterceptorClosure[] closures = 
-	    (ChainBindInterceptorClosure[])closure.object;
+	ChainBindInterceptorClosure[] closures = closuresOf(closure);
 
 	boolean ret = false;
 
@@ -129,10 +120,7 @@
 	    }
 
 	} catch(RuntimeException ex) {
-	    Environment env = _orb.create_environment();
-	    env.exception(ex);
-
-	    exception_occurred(ior.value, request, env, closure);
+	    interceptorFailed(ex, ior.value, request, closure);
 	}
 
 	return ret;
@@ -141,11 +129,7 @@
     public void bind_succeeded(IOR ior, 
 			       org.omg.CORBA.Object objref, Closure closure) {
 
-	if(closure.object == null)
-	    throw new INTERNAL();
-
-	ChainBindInterceptorClosure[] closures = 
-	    (ChainBindInterceptorClosure[])closure.object;
+	ChainBindInterceptorClosure[] closures = closuresOf(closure);
 
 	try {
 
@@ -159,11 +143,8 @@
 	    }
 
 	} catch(RuntimeException ex) {
-	    Environment env = _orb.create_environment();
-	    env.exception(ex);
-
 	    // The plain IOR is passed here because this callback receives an IOR rather than a holder.
-	    exception_occurred(ior, objref, env, closure);
+	    interceptorFailed(ex, ior, objref, closure);
 	}
     }
 
@@ -171,22 +152,16 @@
 			  org.omg.CORBA.Object request, Closure closure) {
 
 	boolean ret = false;
-	int len = _interceptors.size();
-
-	ChainBindInterceptorClosure[] closures = 
-	    new ChainBindInterceptorClosure[len];
-
-	for(int i = 0; i < len; i++) 
-	    closures[i] = new ChainBindInterceptorClosure();
-
-	closure.object = closures;
+	BindInterceptor[] interceptors = currentInterceptors();
+	int len = interceptors.length;
+
+	ChainBindInterceptorClosure[] closures = newClosures(len, closure);
 
 	try {
 
 	    for(int i = 0; i < len; i++) {
 
-		closures[i].interceptor = 
-		    (BindInterceptor)_interceptors.elementAt(i);
+		closures[i].interceptor = interceptors[i];
 		
 		// Everything else matches bind, including the fresh closure array and the any-true result,
 		// but each interceptor's rebind is called.
@@ -198,10 +173,7 @@
 	    }
 
 	} catch(RuntimeException ex) {
-	    Environment env = _orb.create_environment();
-	    env.exception(ex);
-
-	    exception_occurred(ior.value, request, env, closure);
+	    interceptorFailed(ex, ior.value, request, closure);
 	}
 
 	return ret;
@@ -210,11 +182,7 @@
     public boolean rebind_failed(IORHolder ior, 
 				 org.omg.CORBA.Object request, Closure closure) {
 
-	if(closure.object == null)
-	    throw new INTERNAL();
-
-	ChainBindInterceptorClosure[] closures = 
-	    (ChainBindInterceptorClosure[])closure.object;
+	ChainBindInterceptorClosure[] closures = closuresOf(closure);
 
 	boolean ret = false;
 
@@ -230,10 +198,7 @@
 	    }
 
 	} catch(RuntimeException ex) {
-	    Environment env = _orb.create_environment();
-	    env.exception(ex);
-
-	    exception_occurred(ior.value, request, env, closure);
+	    interceptorFailed(ex, ior.value, request, closure);
 	}
 
 	return ret;
@@ -242,39 +207,68 @@
     public void rebind_succeeded(IOR ior, 
 				 org.omg.CORBA.Object objref, Closure closure) {
 
+	ChainBindInterceptorClosure[] closures = closuresOf(closure);
+
+	try {
+
+	    for(int i = closures.length - 1; i >= 0; i--) {
+		if(closures[i].interceptor != null) {
+		    closures[i].interceptor.rebind_succeeded(ior, objref, closures[i].closure);
+		    closures[i].interceptor = null;
+		}
+	    }
+
+	} catch(RuntimeException ex) {
+	    interceptorFailed(ex, ior, objref, closure);
+	}
+    }
+
+    // Copies the list as it stands now. Vector synchronizes toArray, so a change made by another
+    // thread falls wholly before or wholly after the copy.
+    private BindInterceptor[] currentInterceptors() {
+	return (BindInterceptor[])_interceptors.toArray(new BindInterceptor[0]);
+    }
+
+    // Starts an event: builds one entry per interceptor, none of them filled yet, and stores the
+    // array in closure.object, where the later callbacks look for it.
+    private ChainBindInterceptorClosure[] newClosures(int len, Closure closure) {
+
+	ChainBindInterceptorClosure[] closures = 
+	    new ChainBindInterceptorClosure[len];
+
+	for(int i = 0; i < len; i++) 
+	    closures[i] = new ChainBindInterceptorClosure();
+
+	closure.object = closures;
+
+	return closures;
+    }
+
+    // Finds the array stored by bind or rebind, and throws INTERNAL if neither came first.
+    private ChainBindInterceptorClosure[] closuresOf(Closure closure) {
+
 	if(closure.object == null)
 	    throw new INTERNAL();
 
-	ChainBindInterceptorClosure[] closures = 
-	    (ChainBindInterceptorClosure[])closure.object;
-
-	try {
-
-	    for(int i = closures.length - 1; i >= 0; i--) {
-		if(closures[i].interceptor != null) {
-		    closures[i].interceptor.rebind_succeeded(ior, objref, closures[i].closure);
-		    closures[i].interceptor = null;
-		}
-	    }
-
-	} catch(RuntimeException ex) {
-	    Environment env = _orb.create_environment();
-	    env.exception(ex);
-
-	    exception_occurred(ior, objref, env, closure);
-	}
+	return (ChainBindInterceptorClosure[])closure.object;
+    }
+
+    // Reports an interceptor's exception to the chain. Always ends by throwing, because
+    // exception_occurred does.
+    private void interceptorFailed(RuntimeException ex, IOR ior, 
+				   org.omg.CORBA.Object objref, Closure closure) {
+
+	Environment env = _orb.create_environment();
+	env.exception(ex);
+
+	exception_occurred(ior, objref, env, closure);
     }
 
     public void exception_occurred(IOR ior, 
 				   org.omg.CORBA.Object objref, 
 				   Environment env, Closure closure) {
 
-
-	if(closure.object == null)
-	    throw new INTERNAL();
-
-	ChainBindInterceptorClosure[] closures = 
-	    (ChainBindInterceptorClosure[])closure.object;
+	ChainBindInterceptorClosure[] closures = closuresOf(closure);
 
 	// Each interceptor's own failure replaces the exception stored in env, so the one kept is from
 	// the lowest-index interceptor that throws, or the original if none throws.
